When a saved-card tip does not go through, callers get one bare error, whatever happened. A payment the service refused, a request that never left the phone and a connection that dropped while waiting for the answer all look alike. In the last case the card may already be charged, so a plain retry could charge it twice. Callers of the rate-order flow should be able to tell these cases apart, both for a tip alone and for a tip sent with a rating. The underlying exception should be kept. Messages, colours and navigation stay as they are.

The weak spot is `tipWithSavedCreditCard`. It builds the request and calls `paymentService.tipWithSavedCreditCard` inside a single `try`, and every outcome other than `isSuccess == true` becomes `Result.Error()` with no argument. The caught `Throwable` goes to Timber and is then dropped, although `Result.Error` already has an `exception` field that could hold it.

That loss matters more for a payment than for most calls. If `isSuccess` is false, the service has given its verdict. If the host name cannot be resolved, nothing was sent. If the socket times out while waiting for the answer, the service may have charged the card without the phone ever learning of it. Today all three give an identical value, so no caller can warn the user before a second attempt.

The information is also missing one level up. `TipResult.Error` carries only a string resource id, and `NavigateToRateResult` carries only the confirm info. Even if `tipWithSavedCreditCard` knew why the payment failed, neither result could pass it on. `RateOrderViewModel` branches on what `rateOrder` returns, so the result types are the right place to expose the reason.

I want three categories, divided by what the user needs to know, which is whether money may have moved. `NOT_SENT` means the request did not reach the service, `DECLINED` means the service answered that the payment did not succeed, and `UNCONFIRMED` covers everything in between. A finer split by exception class would expose networking details to the screen without helping it decide anything. I add `mayHaveBeenCharged` to the enum so that callers do not each repeat the comparison with `UNCONFIRMED`.

To separate the categories, building the request has to move out of the `try` that surrounds the call. A failed cast or `!!` in `createTipRequest` happens before any traffic, so it is certainly `NOT_SENT`. With both steps in one `catch`, I would have to guess the origin from the exception type, and a `NullPointerException` could come from either side. Two `try` blocks make the origin plain.

For exceptions from the call itself, only `UnknownHostException` and `ConnectException` count as `NOT_SENT`, because both mean that no connection was established. I search the cause chain, since the service layer may wrap network exceptions; whether it does so still has to be checked. If a wrapper drops its cause, the failure falls into `UNCONFIRMED`, which is the safe direction. `SocketTimeoutException` stays `UNCONFIRMED` too, because the type alone does not show whether the timeout hit before or after the request was sent.

The missing answers need care as well. A null response, a null `restResponse` and a null `isSuccess` are all treated as errors now, and they stay errors. None of them is a refusal, however, so I map them to `UNCONFIRMED` and keep `DECLINED` for an explicit false. A `when` over the nullable Boolean states this directly and is exhaustive with true, false and null.

To carry the reason I use the existing `exception` field with a small `TipPaymentException` that holds the failure and the cause. The alternative is a new parameter on `Result.Error`, but `Result` is shared with the comment model, and a tip-specific field would mean nothing there. Changing the mapper's signature is also possible, but `addTip` takes a `(Result) -> RateOrderResult`, and `RateOrderUseCaseOnUserCommentSuccessClosure2` is already passed in that role. Leaving that type alone means the closure needs no change.

The path after a comment needs one more step. The closure turns the payment `Result` into a `RateOrderResult`, and it calls `buildNavigateToRateResult`, which knows nothing about failures. I keep the closure as the one that decides where to navigate, and wrap it in a lambda that copies the failure onto a `NavigateToRateResult` when the payment result is an `Error`. Any other kind of result passes through untouched. Replacing the closure with inline logic would mean restating its rules here, which is an unnecessary risk.

Compatibility is mostly a matter of defaults. `tipFailure` on `NavigateToRateResult` defaults to null, so existing constructor calls compile and mean that no tip payment failed. `failure` on `TipResult.Error` defaults to `UNCONFIRMED`, and an `Error` without a `TipPaymentException` maps to the same value, because an unknown reason must not read as permission to retry. One visible consequence is that both are data classes, so equality now includes the reason. A test that compares a refused payment with `TipResult.Error(R.string.tip_payment_error)` would have to name `DECLINED`.

Take a tip alone where the service answers with `isSuccess` false. Today `tipWithSavedCreditCard` returns `Result.Error(exception = null)`, and `buildShowTipResult` turns that into `TipResult.Error(R.string.tip_payment_error)`. With the new lines the message id is the same and `failure` is `DECLINED`, so `mayHaveBeenCharged` is false. If the same call throws `SocketTimeoutException` instead, today's result is equal to the first one. Afterwards `failure` is `UNCONFIRMED`, `mayHaveBeenCharged` is true, and the timeout is available as the cause of the `TipPaymentException`.

I deliberately leave some behaviour alone. The function still catches every `Throwable`, so a cancelled call still comes back as an error; it counts as `UNCONFIRMED`, which is accurate, since cancelling does not recall a request already on its way. Rethrowing cancellation would be a separate change in what callers receive. Logging stays at the points where something was caught. I also do not choose new texts, because both outcomes keep their string ids and the colour depends only on the subtype.

Tests should fix the classification first: false gives `DECLINED`; a null response and a null `isSuccess` give `UNCONFIRMED`; `UnknownHostException`, bare or wrapped, gives `NOT_SENT`; `SocketTimeoutException` gives `UNCONFIRMED`. A request that cannot be built should give `NOT_SENT`, with the payment service never called. For the rating path, a failed payment should leave `tipFailure` set on the `NavigateToRateResult`, and a successful payment should leave it null.

What remains is to look at the consumers. The closure probably only distinguishes `Success` from `Error`, so a non-null `exception` should not affect it, but I should confirm that it does not rethrow that exception. The screen can then start using `mayHaveBeenCharged` to ask before a second payment. Until it does, the user sees exactly what they see today. The header comment and the KDoc of `tipWithSavedCreditCard` also need to describe the reason, since they now speak only of a plain `Result.Error`.

@@ -5,7 +5,9 @@
  * through the comment model, then either builds the confirm result or hands off to the tip flow.
  * The tip flow either pays with the saved card through the payment service, passing the Result to
  * a caller-supplied mapper, or returns an OCC navigation model. A failed comment call is thrown,
- * while a failed tip payment comes back as Result.Error.
+ * while a failed tip payment comes back as Result.Error holding a TipPaymentException. Its
+ * TipFailure tells whether the card may have been charged, and is passed on to the caller in
+ * both the snackbar and the confirm result.
  */
 package com.evvirix.app.lorvimex.ui.rateorder
 
@@ -21,6 +23,8 @@
 import com.evvirix.app.lorvimex.ui.rateorderconfirm.RateOrderConfirmActivity
 import com.evvirix.app.lorvimex.util.errorhandler.UnHandledServiceException
 import com.evvirix.app.lorvimex.util.topsnackbar.YsSnackbar
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -30,8 +34,13 @@
     private val addUserCommentModel: AddUserCommentModel
 ) {
     sealed class RateOrderResult {
+        /**
+         * tipFailure is set only when the comment was posted but the saved-card tip sent with it
+         * did not succeed; it is null when there was no tip or the tip was paid.
+         */
         data class NavigateToRateResult(
-            val rateOrderConfirmInfo: RateOrderConfirmActivity.RateOrderConfirmInfo
+            val rateOrderConfirmInfo: RateOrderConfirmActivity.RateOrderConfirmInfo,
+            val tipFailure: TipFailure? = null
         ) : RateOrderResult()
 
         /**
@@ -58,11 +67,53 @@
     }
 
     /**
+     * Why a saved-card tip payment did not succeed, split by what is known about the charge.
+     */
+    enum class TipFailure {
+        /**
+         * The request did not reach the payment service.
+         */
+        NOT_SENT,
+
+        /**
+         * The payment service answered that the payment did not succeed.
+         */
+        DECLINED,
+
+        /**
+         * The request may have reached the payment service, but no clear answer came back.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True when paying again could charge the card a second time.
+         */
+        val mayHaveBeenCharged: Boolean
+            get() = this == UNCONFIRMED
+    }
+
+    /**
+     * Carried by Result.Error after a failed tip payment; cause is null when the service answered
+     * without throwing.
+     */
+    class TipPaymentException(
+        val failure: TipFailure,
+        cause: Throwable? = null
+    ) : Exception("Tip payment with saved card failed: $failure", cause)
+
+    /**
      * message is a string resource id, not text.
      */
     sealed class TipResult(@StringRes open val message: Int) {
         data class Success(@StringRes override val message: Int) : TipResult(message)
-        data class Error(@StringRes override val message: Int) : TipResult(message)
+
+        /**
+         * An unknown reason counts as UNCONFIRMED, so it never reads as safe to retry.
+         */
+        data class Error(
+            @StringRes override val message: Int,
+            val failure: TipFailure = TipFailure.UNCONFIRMED
+        ) : TipResult(message)
 
         /**
          * Picks the snackbar colour from the subtype: green for Success, red for Error.
@@ -141,13 +192,11 @@
     ): RateOrderResult {
         // With a tip, the posted comment is passed on so the OCC route can carry its confirm info.
         return if (hasTip) {
-            addTip(
-                isVale,
-                rateOrderViewState,
-                rateOrderParams,
-                addUserComment,
+            val toRateOrderResult: (Result) -> RateOrderResult =
                 RateOrderUseCaseOnUserCommentSuccessClosure2(rateOrderViewState, this, isVale, addUserComment)
-            )
+            addTip(isVale, rateOrderViewState, rateOrderParams, addUserComment) { paymentResult ->
+                attachTipFailure(toRateOrderResult(paymentResult), paymentResult)
+            }
         } else {
             // No tip was paid, so the confirm info gets a null tip amount.
             buildNavigateToRateResult(isVale, addUserComment, null)
@@ -167,33 +216,58 @@
         return RateOrderResult.ShowTipResult(
             when (result) {
                 is Result.Success -> TipResult.Success(R.string.tip_payment_success)
-                is Result.Error -> TipResult.Error(R.string.tip_payment_error)
+                is Result.Error -> TipResult.Error(R.string.tip_payment_error, result.toTipFailure())
             }
         )
     }
 
+    // Only the confirm result has room for the failure; any other result is returned as it is.
+    private fun attachTipFailure(
+        rateOrderResult: RateOrderResult,
+        paymentResult: Result
+    ): RateOrderResult =
+        if (rateOrderResult is RateOrderResult.NavigateToRateResult && paymentResult is Result.Error)
+            rateOrderResult.copy(tipFailure = paymentResult.toTipFailure())
+        else
+            rateOrderResult
+
+    private fun Result.Error.toTipFailure(): TipFailure =
+        (exception as? TipPaymentException)?.failure ?: TipFailure.UNCONFIRMED
+
+    // Looks through the causes too, as the network exception may be wrapped.
+    private fun Throwable.isConnectFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
     /**
      * Never throws. Any Throwable from building the request or from the call, including the cast
-     * and !! in createTipRequest, is logged and turned into Result.Error.
+     * and !! in createTipRequest, is logged and turned into Result.Error. Every Result.Error
+     * returned here holds a TipPaymentException with the reason.
      */
     internal suspend fun tipWithSavedCreditCard(
         rateOrderParams: RateOrderViewModel.RateOrderParams,
         rateOrderViewState: RateOrderViewState
     ): Result {
-        return try {
-            paymentService.tipWithSavedCreditCard(
-                createTipRequest(
-                    rateOrderParams,
-                    rateOrderViewState
-                )
-            )?.restResponse.let {
-                // A null response, a null restResponse, or isSuccess that is false or null all
-                // give Error; Success carries no data.
-                if (it?.isSuccess == true) Result.Success() else Result.Error()
-            }
+        // Built outside the payment call, so a failure here is known to have sent nothing.
+        val request = try {
+            createTipRequest(rateOrderParams, rateOrderViewState)
         } catch (e: Throwable) {
             Timber.e(e)
-            Result.Error()
+            return Result.Error(TipPaymentException(TipFailure.NOT_SENT, e))
+        }
+
+        return try {
+            // A null response, a null restResponse and a null isSuccess are no verdict, so only
+            // an explicit false counts as declined; Success carries no data.
+            when (paymentService.tipWithSavedCreditCard(request)?.restResponse?.isSuccess) {
+                true -> Result.Success()
+                false -> Result.Error(TipPaymentException(TipFailure.DECLINED))
+                null -> Result.Error(TipPaymentException(TipFailure.UNCONFIRMED))
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+            val failure = if (e.isConnectFailure()) TipFailure.NOT_SENT else TipFailure.UNCONFIRMED
+            Result.Error(TipPaymentException(failure, e))
         }
     }
 
